The song list keeps paging forever. After the server runs out of results, every pull-up still sends another request, and the offset keeps growing by 20. The footer also never says that the end has been reached. If a response cannot be parsed, the refresh or load-more is still reported as successful, and a failed load-more leaves the offset advanced as if the page had arrived. A short first page or a short later page should end paging and show the list's "no more data" state. A fresh pull-down should allow paging again. A reply that cannot be parsed should count as a failure.

Today `refreshData` resets `pageOffset` to 0, fetches the first page and calls `binding.getRoot().finishRefresh(true)` before it tries to parse anything. It then builds a fresh adapter from `listmap`. `loadMore` adds 20 to `pageOffset`, fetches the next slice and calls `finishLoadMore(true)`, again before parsing. It then appends `morelistmap` to `listmap` and notifies the adapter of the inserted range. The only place the offset is rolled back is `onError`, which subtracts 20 again.

No code path ever tells the refresh layout that the data has run out. The load-more footer stays armed no matter how small the last response was. Each pull-up after the real end goes out with a bigger offset and comes back short or empty. It is still reported as a success, and the offset stays where it was pushed. The number 20 also appears twice as a bare literal, once to step forward and once to step back. It is really the page size the paging rests on.

Take a concrete case. The first page returns 7 items. Under the present lines the refresh finishes with success, and the footer still accepts a pull-up. That request uses offset 20, gets nothing back, and notifies an insertion of 0 items. `finishLoadMore(true)` has already run, so `pageOffset` stays at 20, and the next pull-up asks for 40. Under the new lines, 7 is below the page size, so the refresh ends with `finishRefreshWithNoMoreData()`. The footer shows its end state and sends no further requests until the next pull-down.

The second case is a longer list. The refresh returns 20 items, so the layout's no-more-data flag is cleared and the refresh finishes normally. A load-more at offset 20 returns 20 items and finishes with `finishLoadMore(true)`. The next one, at offset 40, returns 5. Those 5 are appended and notified, and then `finishLoadMoreWithNoMoreData()` closes paging with `pageOffset` at 40. This matches what the server actually served.

I want to name the page size once, as a `PAGE_SIZE` constant of 20. The forward step, the rollback in `onError`, and both "is this page short" checks can then all read the same value. The value stays 20, so the request URLs are byte for byte what they are today. The offset parameter is part of the server's paging contract and must not move. The constant only stops the literal from drifting between the places that rely on it.

I could instead call `setNoMoreData(true)` on the layout right after the data arrives and leave the existing `finishRefresh(true)` where it is. I don't trust that ordering. The finish calls in the refresh library probably settle the no-more-data state themselves once their closing animation runs. A flag set separately could then be overwritten shortly afterwards. The library has dedicated finish variants for exactly this, so I use those. The decision about how to finish moves to after the response has been parsed, where the size of the page is known.

Moving the finish call after parsing has a second effect, and it is one I want. Today a body that throws `JsonSyntaxException` still ends the spinner with a success. So does a missing key, which comes back null and fails in the adapter or `addAll`. The catch block then only prints the stack trace. With the finish inside the try, the catch has to finish the gesture itself, and it reports `false`. For load-more the catch also rolls `pageOffset` back by `PAGE_SIZE`. A garbled page then doesn't advance the offset, and the same slice is requested again on the next pull-up, just as after a network error. This is a visible change: a parse failure now shows as a failed refresh or load-more instead of a successful one.

The "more data" state also has to come back. Once `finishRefreshWithNoMoreData` or `finishLoadMoreWithNoMoreData` has run, the footer stays closed. Even a later pull-down that brings a full page would then leave the list stuck. So the full-page branch of the refresh calls `setNoMoreData(false)` before `finishRefresh(true)`, which reopens paging explicitly. A failed refresh leaves the flag alone, because the list on screen hasn't changed. The old "no more" state is still accurate for it.

There are a few edge cases. An empty first page is below the page size and is marked as the end, which is correct for an empty result. If the key lookup yields null, `listmap` is null. The adapter constructor or the size check then throws a `NullPointerException`, which the existing catch handles, and with this change the refresh finishes as a failure. In load-more, a null `morelistmap` fails inside `addAll` before `listmap` is touched, so rolling the offset back is accurate. A load-more that runs before any adapter exists reaches `Objects.requireNonNull` after `addAll` has already appended. The rollback still keeps the offset consistent with the server, and the next refresh rebuilds `listmap` anyway. A page of exactly 20 is treated as possibly not the last. One extra request then returns a short or empty page, which closes paging. That is the usual cost when the server doesn't report a total.

Callers keep what they have. The static `loadMore(HlxSqAppFragment, FragmentMusicTwoBinding, RefreshLayout)` bridge, which the browser event router uses, still forwards to the same private method with the same signature. Both constructors, including the one the search screen calls with a query string, are untouched. The URL pieces, the decrypt helpers, the type tokens and the empty item-click listener stay as they are. Only the way each gesture finishes and the bookkeeping of the offset change.

A test should pin down four things. A first page shorter than 20 puts the layout into its no-more-data state and advances no offset. A full first page followed by a short second page appends exactly that short page and then closes paging, with `pageOffset` at 20. An unparseable load-more response leaves `pageOffset` where it started and reports a failed load-more. A refresh after paging was closed, when it returns a full page, makes pull-up possible again.

@@ -32,6 +32,8 @@
 
     private String string;
     private int pageOffset = 0;
+    // 每页条数，服务端返回少于该数量时视为没有更多数据
+    private static final int PAGE_SIZE = 20;
 
     private MediaPlayer mediaPlayer;
     private Slider seekBar;
@@ -87,7 +89,6 @@
             @Override
             public void onSuccess(int code, Object response) {
                 String string = (String) response;
-                binding.getRoot().finishRefresh(true);
                 try {
                     HashMap<String, Object> _httpMap = new Gson()
                             .fromJson(string, new MapTypeTokenSeven().getType());
@@ -98,8 +99,16 @@
 
                     });
                     binding.rv.setAdapter(adapter);
+                    // 首页不足一页时直接标记没有更多数据，避免无效的上拉加载
+                    if (listmap.size() < PAGE_SIZE) {
+                        binding.getRoot().finishRefreshWithNoMoreData();
+                    } else {
+                        binding.getRoot().setNoMoreData(false);
+                        binding.getRoot().finishRefresh(true);
+                    }
                 } catch (JsonSyntaxException | NullPointerException e) {
                     e.printStackTrace();
+                    binding.getRoot().finishRefresh(false);
                 }
             }
 
@@ -137,14 +146,13 @@
     }
 
     private void loadMore(FragmentMusicTwoBinding binding, RefreshLayout refreshLayout) {
-        pageOffset = pageOffset + 20;
+        pageOffset = pageOffset + PAGE_SIZE;
         DownloadRequest downloadRequest = new DownloadRequest();
         downloadRequest.url = stringDecrypt("", 54) + pageOffset + stringDecrypt("", 54) + string;
         downloadRequest.getCall().enqueue(new AppActivityRef(1) {
             @Override
             public void onSuccess(int code, Object response) {
                 String string = (String) response;
-                binding.getRoot().finishLoadMore(true);
                 try {
                     HashMap<String, Object> _httpMap = new Gson()
                             .fromJson(string, new MapTypeTokenEight().getType());
@@ -153,8 +161,17 @@
                     listmap.addAll(morelistmap);
                     binding.rv.setItemViewCacheSize(listmap.size());
                     Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - morelistmap.size(), morelistmap.size());
+                    // 返回不足一页说明已到末尾，停止继续上拉加载
+                    if (morelistmap.size() < PAGE_SIZE) {
+                        binding.getRoot().finishLoadMoreWithNoMoreData();
+                    } else {
+                        binding.getRoot().finishLoadMore(true);
+                    }
                 } catch (JsonSyntaxException | NullPointerException e) {
                     e.printStackTrace();
+                    // 解析失败时回退偏移量，下次重新请求同一页
+                    pageOffset = pageOffset - PAGE_SIZE;
+                    binding.getRoot().finishLoadMore(false);
                 }
             }
 
@@ -186,7 +203,7 @@
 
             @Override
             public void onError(Exception e) {
-                pageOffset = pageOffset - 20;
+                pageOffset = pageOffset - PAGE_SIZE;
                 binding.getRoot().finishLoadMore(false);
             }
 
